A tweet with exactly four pictures looks lopsided in the feed today: three thumbnails fill the first row and the fourth sits alone at the start of the second row. Four-picture posts should appear as a balanced two-by-two grid. The column alignment used by the other grids should stay the same. Tapping a picture must still open the gallery at the right image.

Right now `bind` has four image layouts. No image hides everything, and a single image uses `singleImageView`. Up to three fill the first row. Anything above three goes to the last branch, which fills slots in order: `imageIds` 0–2 in `firstImagesLayout` and 3–5 in `secondImagesLayout`. The slots left over are marked INVISIBLE. For four URLs a, b, c and d, that puts a, b and c on top and d alone under a. The second row then has two empty cells, so the post looks cut off rather than arranged. Many feed apps show four pictures as a square for this reason.

The least intrusive approach is a dedicated branch for exactly four images. It goes between the `<= 3` branch and the general branch. It maps URL indices 0, 1, 2 and 3 onto slots 0, 1, 3 and 4, which gives a, b on top and c, d below. Slots 2 and 5 become INVISIBLE rather than GONE, for the same reason the existing code uses INVISIBLE: each row keeps three cells of the same width, so the 2x2 grid lines up with the columns of the three-image and six-image layouts. Another option is to make the general loop skip slot 2 when the count is four. That would tangle the slot index and the URL index inside one loop that already has an `i < 3` split. A separate branch with a small slot table keeps the six-image path untouched.

There is one subtlety about the click tag. The `ImageTag` index has to be the URL index `i`, not the slot number. The list passed in is the full `imageUrls`, so tapping c, which sits in slot 3, must open position 2. The view lookup follows the existing rule: slots below 3 come from `firstImagesLayout` and the rest from `secondImagesLayout`, because that is where the ids live.

Recycling also matters, because a view holder that showed four images can be rebound to another post. Every branch that shows the grid sets each slot it owns to VISIBLE or INVISIBLE. The `<= 3` branch sets slots 0–2 and hides the second row. The general branch sets all six. The new branch sets 0, 1, 3 and 4 visible and 2 and 5 invisible. No stale state is left behind. Counts of 0–3 and of 5 or more take the same paths as before. The thumbnail suffix stays at 240x240. The header comment that lists the layouts has to mention the four-image case so that it stays accurate.

A test should bind a four-URL feed and check three things. Slots 0, 1, 3 and 4 should be visible with tag indices 0, 1, 2 and 3. Slots 2 and 5 should be INVISIBLE. Both rows should be visible. It should then rebind the same holder with three URLs and then five, and confirm that the earlier layouts come back unchanged. A five-URL post still shows a, b, c / d, e with slot 5 invisible.

@@ -2,9 +2,9 @@
  * Binds a feed row whose content is a JSON object with a text message under msg and an image URL
  * array under imgs. After super.bind fills the shared fields, bind sets the like drawable and the
  * collect icon and shows or hides the message. It then lays the images out as nothing, one large
- * image, one row of up to three thumbnails, or two rows of up to six. Each shown image carries a
- * tag with the full URL list and its index, and all of them share the click listener given to the
- * constructor.
+ * image, one row of up to three thumbnails, a two-by-two grid for exactly four, or two rows of up
+ * to six. Each shown image carries a tag with the full URL list and its index, and all of them
+ * share the click listener given to the constructor.
  */
 package cn.bratania.majiaxian.viewholder;
 
@@ -164,6 +164,30 @@
 					imageViews[i] = (ImageView) firstImagesLayout.findViewById(imageIds[i]);
 					imageViews[i].setVisibility(View.INVISIBLE);
 				}
+			} else if (imageUrls.size() == 4) {
+				singleImageView.setVisibility(View.GONE);
+				imageLayout.setVisibility(View.VISIBLE);
+				firstImagesLayout.setVisibility(View.VISIBLE);
+				secondImagesLayout.setVisibility(View.VISIBLE);
+
+				// Four images form a 2x2 grid: image0 and image1 in the first row, image3 and image4
+				// in the second. image2 and image5 are made invisible so the columns stay aligned.
+				final int[] gridSlots = { 0, 1, 3, 4 };
+				for (int i = 0; i < gridSlots.length; i++) {
+					int slot = gridSlots[i];
+					LinearLayout row = slot < 3 ? firstImagesLayout : secondImagesLayout;
+					imageViews[slot] = (ImageView) row.findViewById(imageIds[slot]);
+					// The tag index is the URL index, not the slot, so the gallery opens the tapped image.
+					imageViews[slot].setTag(new ImageClickListener.ImageTag((ArrayList<String>) imageUrls, i, false));
+					imageViews[slot].setOnClickListener(this.photoClickListener);
+					imageViews[slot].setVisibility(View.VISIBLE);
+
+					ImageLoader.loadImage(context, imageUrls.get(i) + "?imageView2/0/w/240/h/240", imageViews[slot]);
+				}
+				imageViews[2] = (ImageView) firstImagesLayout.findViewById(imageIds[2]);
+				imageViews[2].setVisibility(View.INVISIBLE);
+				imageViews[5] = (ImageView) secondImagesLayout.findViewById(imageIds[5]);
+				imageViews[5].setVisibility(View.INVISIBLE);
 			} else {
 				singleImageView.setVisibility(View.GONE);
 				imageLayout.setVisibility(View.VISIBLE);
